The account screen tests mostly look at a screen on its first opening. A push switch or the mute setting is flipped once and never seen again, so a screen that saves a change but shows the old state on the next visit would pass. The tests also leave the server's push setting and the mute flipped when they finish.

Cover coming back: push categories and mute reopened after a change and switched back, a confirmed notice opened again, the personal center after a new login, and the update offer on a second visit. Keep every existing check.

The tests here open a screen, do one thing to it and stop. For the switches that covers only half of what a user relies on. Someone who changes a push category or turns on mute expects to find the setting as they left it next time, and expects to be able to undo it. Nothing in the present push or settings case asks for either.

The push case shows the gap most clearly. It reads the server's sub_push, opens the screen, compares the switch with that value, toggles it and polls until the server's value differs. The only state it ever compares with the switch is the one the server had at the start. If the screen happened to show that state by default, the comparison would prove little.

Take sub_push at 0. Under the present lines the switch must be checked, one toggle follows, the expected saved value is 1, and the case ends with the server holding 1. With the second round, the screen is opened again with 1 as the expected value, so the switch must be unchecked. Toggling it must then bring the server back to 0, which is where it started.

Starting from 1 gives the mirror image: unchecked at first, 0 saved, checked on the second opening, 1 saved again. Whichever value the server begins with, both positions of the switch are therefore compared with both server values. That is why I prefer a round trip to a second case with a fixed starting value, which would need some way of forcing the server's state first.

Since the two rounds are identical apart from the expected value, I turn the body of the present case into one helper that takes the value the server holds and returns the value it holds afterwards. The polling of up to 50 reads stays as it is. If the value never changes, the helper returns what it was given, and the caller's comparison fails just as it does today.

One detail in that body does need to move. The switch is compared before the looper is idled for a second, and the comment on that line says the listeners come after the bound states. On a reopened screen the switch may well have to move away from its default position, and this widget can probably animate that move. I compare after the idle, so the check looks at a settled switch. It is the same check against the same value, and it still happens before the toggle.

Reopening only means something if the first screen is really gone. Building a second activity while the first is still resumed would leave two live copies, with the older one possibly still reacting to results. So I want one small helper that builds a screen, hands it to the caller, then pauses, stops and destroys it. It does the leaving in a finally block, so a failed assertion does not leave that screen behind. It also returns whatever the block yields, which the push and mute cases both use.

An alternative is to track every opened controller and close them all after each test. That would touch every case in the class, including ones where nothing is revisited, and it would not express the leave-and-return step that matters here. Recreating the activity is another option, but that resembles a configuration change and may carry saved state or view models over, which could hide exactly the fault I am after.

The mute check currently sits at the end of the cache-clearing case, and it ends with AppData.voiceOff true. The two subjects share nothing but the screen, and adding two more visits there would make it a long case about two things. I give mute its own case, keep both of its existing assertions in it, and narrow the other case's name to clearing the cache. Setting voiceOff to false at the start moves along with it.

For mute I do not want to assume which position of the switch means muted. I record what it shows while voiceOff is false, then require the opposite on the second visit. If it shows false at first, the second visit must show true; after the toggle there, voiceOff must be false, and a third visit must show false again. Today the first toggle and voiceOff being true is where the story ends. The third visit guards against a screen that updates the flag but shows something else.

The mute report has to be awaited inside the first visit. The request probably belongs to the activity's view model, and destroying the screen straight after the toggle might cancel it before it reaches the server. The same reasoning keeps the push polling inside its visit. I do not assert a report for switching mute off, because the existing check only establishes the status text for switching it on, and guessing the other text would make the case brittle.

The notice case already confirms the message and waits for the screen to close. I then open the content screen again with the very intent the message box produced and compare its text with the first screen's. I deliberately do not assert that the row is still in the list, since whether a confirmed notice stays in that list is a product decision these lines do not settle. Reading the same message again by its intent is the safer promise.

After logout, the personal center case stops at the login screen. Logging in again through the class's own login and opening a new page shows that the account line comes back after userId has been emptied. For the about screen I run the same steps twice: the version check, the tap and the dialog must all work on the second visit, when the first was left without updating. Destroying that screen while its dialog is up should be ordinary fragment teardown, though it is worth watching on the first run.

What these cases should pin down, then, is that the screens show the saved state on return and that a change can be undone. On success the push setting and the mute also end where they began, which makes the cases less dependent on their order. If one fails halfway, the flipped value can still remain, as it does now; the mute case sets its own starting state and the push case reads its own, so neither relies on a clean predecessor. The price is a few more screen openings and idle steps, most of it on the looper's clock rather than in real waiting.

@@ -1,5 +1,7 @@
 package com.meltalia.news.basic.mobile.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.meltalia.news.basic.mobile.view.dialog.UpdateDialog
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +62,16 @@
         view.performClick()
     }
 
+    /** Opens a screen for [use] and then leaves it for good, so that the next visit has to load its state anew. */
+    private fun <T : Activity, R> visit(type: Class<T>, intent: Intent? = null, use: (T) -> R): R {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        return try {
+            use(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     private fun pushSet(): PushSetListBean {
         val vm = MainVM()
         vm.getPushSet(AppData.getRequestParams())
@@ -66,19 +79,26 @@
         return vm.pushSetListData.value!!
     }
 
-    @Test
-    fun pushCategoriesShowTheServersSwitchesAndSaveAChange() {
-        val before = pushSet()
-        val screen = Robolectric.buildActivity(PCPushSettingActivity::class.java).setup().get()
+    /** Visits the push categories, where the switch must show [held], flips it and returns what the server holds then. */
+    private fun flipSubPush(held: Int): Int = visit(PCPushSettingActivity::class.java) { screen ->
         await("the switches") { screen.binding.data != null }
         val sub = screen.findViewById<SwitchButton>(R.id.sb_sub_push)
-        assertEquals(before.sub_push == 0, sub.isChecked)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the listeners come after the bound states
+        assertEquals(held == 0, sub.isChecked)
         sub.toggle(false)
-        var saved = before.sub_push
-        repeat(50) { if (saved == before.sub_push) saved = pushSet().sub_push }
-        assertEquals(1 - before.sub_push, saved)
+        var saved = held
+        repeat(50) { if (saved == held) saved = pushSet().sub_push }
+        saved
+    }
+
+    @Test
+    fun pushCategoriesShowTheServersSwitchesAndSaveAChange() {
+        val before = pushSet().sub_push
+        val changed = flipSubPush(before)
+        assertEquals(1 - before, changed)
+        // opened again, the screen shows the saved change, and flipping it back restores what the server held
+        assertEquals(before, flipSubPush(changed))
     }
 
     @Test
@@ -94,6 +114,12 @@
         assertEquals("", AppData.userId)
         await("the login screen") {
             generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == LoginActivityNew::class.java.name }
+        }
+
+        // the next login brings the account back on a new page
+        login()
+        visit(PersonalCenterActivity::class.java) { next ->
+            await("the account after the next login") { "账号：demo" in texts(next.window.decorView) }
         }
     }
 
@@ -125,14 +151,19 @@
         tap(content.findViewById(R.id.b_commit))
         await("the close") { content.isFinishing }
         assertTrue(server.state().events.any { it["event"] == "stamp-application" && it["newsid"] == open.getStringExtra("id") && it["source"] == "1" })
-    }
-
-    @Test
-    fun settingsClearTheCacheAndSwitchMute() {
+
+        // a confirmed notice can be read again, with the same text
+        visit(MessageContentActivity::class.java, open) { again ->
+            await("the notice again") { again.binding.data != null }
+            assertEquals(content.binding.data!!.content, again.binding.data!!.content)
+        }
+    }
+
+    @Test
+    fun settingsClearTheCache() {
         DatabaseUtil.insertSms(listOf(DateSms().apply { id = "n1_1"; useridToDb = AppData.userId; dateToDb = "2024-05-06" }))
         DatabaseUtil.insertReadLog(ReadLog().apply { userId = AppData.userId; oid = "n1_1"; sendTime = 1; readTime = 2 })
         DatabaseUtil.insertVoiceLog(VoiceLog().apply { userId = AppData.userId; oid = "n1_1"; startTime = "3" })
-        AppData.voiceOff = false
         val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
 
         tap(settings.findViewById(R.id.rl_clear_cache))
@@ -140,20 +171,48 @@
         commonDialog!!.requireView().findViewById<View>(com.zs.base_library.R.id.tv_confirm).performClick()
         assertTrue(DatabaseUtil.querySms(AppData.userId, "2024-05-06").isEmpty())
         assertTrue(DatabaseUtil.queryReadLog().isEmpty() && DatabaseUtil.queryVoiceLog().isEmpty())
-
-        settings.findViewById<SwitchButton>(R.id.sb_voice).toggle(false)
-        assertTrue(AppData.voiceOff)
-        await("the mute report") {
-            server.state().events.any { it["event"] == "bury-feature-point" && it["feature"] == "静音模式" && it["status"] == "开启" }
-        }
+    }
+
+    /** The mute switch, once the state it is given on opening has settled. */
+    private fun muteSwitch(settings: SystemSettingActivity): SwitchButton {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return settings.findViewById(R.id.sb_voice)
+    }
+
+    @Test
+    fun settingsKeepTheMuteUntilItIsSwitchedBack() {
+        AppData.voiceOff = false
+        val unmuted = visit(SystemSettingActivity::class.java) { settings ->
+            val mute = muteSwitch(settings)
+            val shown = mute.isChecked
+            mute.toggle(false)
+            assertTrue(AppData.voiceOff)
+            await("the mute report") { // before leaving, which may cancel the request
+                server.state().events.any { it["event"] == "bury-feature-point" && it["feature"] == "静音模式" && it["status"] == "开启" }
+            }
+            shown
+        }
+
+        // opened again, the switch shows the mute, and flipping it back ends it
+        visit(SystemSettingActivity::class.java) { settings ->
+            val mute = muteSwitch(settings)
+            assertEquals(!unmuted, mute.isChecked)
+            mute.toggle(false)
+            assertFalse(AppData.voiceOff)
+        }
+        visit(SystemSettingActivity::class.java) { settings -> assertEquals(unmuted, muteSwitch(settings).isChecked) }
+        assertFalse(AppData.voiceOff)
     }
 
     @Test
     fun aboutOffersTheNewerVersionFromTheServer() {
-        val about = Robolectric.buildActivity(AboutSmsActivity::class.java).setup().get()
-        await("the version check") { about.binding.llUpdate.visibility == View.VISIBLE }
-        tap(about.binding.rlVersion)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(about.supportFragmentManager.fragments.any { it is UpdateDialog })
+        repeat(2) { // whoever leaves without updating gets the offer again on the next visit
+            visit(AboutSmsActivity::class.java) { about ->
+                await("the version check") { about.binding.llUpdate.visibility == View.VISIBLE }
+                tap(about.binding.rlVersion)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(about.supportFragmentManager.fragments.any { it is UpdateDialog })
+            }
+        }
     }
 }
